When a cast or crew entry fails to bind, for example because its people object is missing, the recycled row keeps showing the previous person's name, role and photo. A failed row should look blank with the placeholder image, never like someone else.

onBindViewHolder sets the tag and then does all view updates inside one try block. The role comes first, then the name, the typeface, the Picasso load into castImage, and finally setClipToOutline. If anything throws, such as getPeople() returning null, the catch only prints the stack trace. Its own comment admits that views not yet set keep what the recycled holder showed before. The photo is worse off than the text. A Picasso request started by the earlier bind may still be in flight, and it will land in castImage after the failed bind. So the row shows the wrong person's photo even though this bind never asked for it. The same adapter serves both the cast and the crew lists on two detail screens, so the mix-up can appear in either list.

The fix is to reset the holder to a neutral state before the try block. That means clearing castName and castRole, cancelling any pending Picasso request for castImage, and showing R.mipmap.place_holder. I considered putting the cleanup in the catch instead. That would need only one reset, since one catch covers every point where the body can fail, and it would run only when something failed. Resetting up front is simpler, and on a good bind the same views are overwritten right away. cancelRequest matters only for a failed bind, because a new load replaces the old one anyway and a failed bind should leave nothing behind.

On a good bind nothing visible changes. The name and role are set as before, and Picasso's placeholder is the same one shown during the reset. The empty type list case still clears the role. The catch comment has to be corrected, since a failed row no longer keeps old content.

Example: a holder first shows an entry with name and image path set, then is rebound to an entry whose getPeople() is null. Today it keeps the first entry's name and role, and the first photo may still arrive. With the change, both texts are empty and the placeholder stays. A test should bind a valid entry and then a broken one to the same holder, and assert empty texts and no late image.

@@ -68,6 +68,13 @@
     public void onBindViewHolder(final CastListRecyclerAdapter.ViewHolder holder, int position){
         holder.itemView.setTag(castData.get(position));
 
+        // Start from a blank row so that nothing from the person this recycled holder showed
+        // before survives a failed bind below, including a photo request still in flight.
+        holder.castName.setText("");
+        holder.castRole.setText("");
+        Picasso.with(context).cancelRequest(holder.castImage);
+        holder.castImage.setImageResource(R.mipmap.place_holder);
+
 
         try {
             final PersonInMovies newData = castData.get(position);
@@ -91,7 +98,7 @@
         }
         catch (Exception e){
             // If anything fails, such as a missing people object, the error is printed. Views not
-            // yet set keep what the recycled holder showed before.
+            // yet set keep the blank text and placeholder image they were reset to above.
             e.printStackTrace();
         }
 
